A very large maxLines that is not Integer.MAX_VALUE can collapse the child instead of leaving it room. The height for that many lines is worked out in int arithmetic, wraps to a negative number, and is then clamped to the smallest height the parent allows. A very large minLines loses its effect in the same way. A line count whose height does not fit an int should behave as a very tall bound, limited only by the incoming constraints. Ordinary line counts, a minLines of 1 and an unlimited maxLines must give the heights they give today.

The line bounds come from two measured numbers: the height of the first line and the height each further line adds. When the heights are stale, measure turns minLines and maxLines into pixel heights with the formula firstLineHeight + lineHeight * (lines - 1), and stores them in minLinesHeight and maxLinesHeight. Everything in that formula is an int, so a big enough line count wraps around. Nothing after the multiplication notices, because a wrapped value looks like any other height.

The comment beside the calculation already gives handy figures: one line is 20, two lines are 46, so each further line adds 26. With those, 82595525 lines come to 2147483644, which still fits. One more line would be 2147483670, which does not. That is an absurd number of lines to display, but a caller who wants "practically no limit" may well pick a round large constant rather than the one special value this code recognises.

Take maxLines of 100000000 and incoming heights of 0 to 1000. The true height is 20 + 26 * 99999999, or 2599999994. As an int it becomes -1694967302, and that goes into maxLinesHeight. It is not -1, so it is treated as a real bound, and coerceIn lifts it to the incoming minimum, 0. The child is then measured with a maximum height of 0. A request for a hundred million lines ends up allowing none, which is the exact opposite of what was asked.

The minimum side fails more quietly. With minLines of 100000000 and the same constraints, the wrapped value is again clamped to 0, so the minimum disappears. The combination is worse still: minLines 3 gives 72, a correct minimum, while maxLines 100000000 gives a maximum of 0. SizeBounds.create then receives a minimum above its maximum. I have not established how it reacts to an inverted range, but it is probably not something it is meant to accept.

There is also a collision with the marker for "no bound". The code uses -1 for that, and a wrapped result can land on exactly -1. With a first line of 19 and 20 for each further line, 1073741824 lines wrap to -1. On the maximum side that happens to be harmless, since no bound is close to what was meant, but on the minimum side it silently drops the request. So the marker is only trustworthy if the arithmetic can no longer wrap.

The fix belongs where the height is computed. I take the product as a long and, if the sum exceeds Integer.MAX_VALUE, store Integer.MAX_VALUE. Two int-sized factors multiply safely within a long, so the comparison sees the true height. The existing clamp then does the rest: a huge height is brought down to the incoming maximum, exactly as any other height that is too tall for its parent.

I considered treating a negative result as unlimited after the fact. That is not enough, because wrapping does not always give a negative number. With the same 20 and 26, 200000000 lines wrap to 905032698, which is positive and wrong, and other counts can wrap to a small positive height that looks perfectly reasonable. Only checking before narrowing to int catches every case.

Another option is to store the no-bound marker when the maximum overflows. For the maximum that gives the same final height, but for the minimum it would be wrong, because no bound there means falling back to the incoming minimum. Saturating works for both sides with one rule, and keeps -1 for the cases that really mean "no bound". I also do not want to cap the line counts themselves, since the count at which overflow starts depends on the font's line height, and the fields should keep whatever the caller set.

Both sides repeat the same formula, differing only in which count means unbounded: 1 for the minimum and Integer.MAX_VALUE for the maximum. I put this into a small private helper, lineBoundHeight, that takes that count as a parameter. That way the long arithmetic and the saturation exist once, and the two bounds cannot drift apart. The two clamps are equally symmetrical and must both handle the saturated value and the marker, so they go through a second helper, clampLineBound, which receives the incoming limit to use when there is no line bound.

Giving -1 a name, NO_LINE_BOUND, ties the helpers together: one produces it and the other tests for it. The stored value stays -1, because minLinesHeight and maxLinesHeight are public and something else may read them. The comment on those fields has to say that Integer.MAX_VALUE is now a possible stored height as well, and the summary at the top of the file, which describes how the heights are stored and clamped, should mention it too.

With the new lines, the first example stores 2147483647 in maxLinesHeight, and clamping it into 0 to 1000 passes 1000 to the child. The matching minLines example also gives 1000, the tallest minimum the parent permits. The mixed case becomes 72 and 1000, a proper range. More generally, as long as minLines does not exceed maxLines and an added line has no negative height, the minimum stays at or below the maximum, because both saturation and clamping preserve order.

Ordinary inputs keep their results. For minLines 3 the helper computes 20 + 26 * 2 = 72, and with constraints 0 to 50 that still becomes 50. A minLines of 1 still uses the incoming minimum, and a maxLines of Integer.MAX_VALUE still uses the incoming maximum. For any height that fits an int, the long calculation narrows to the same number the int calculation gives, so nothing shifts by a pixel.

One case deserves a check: a parent that places no limit on height. SizeBounds probably represents that with a very large or special maximum. A saturated maximum should then simply read as no limit, which is fine. A saturated minimum would ask for an enormous height, which probably cannot be honoured, but heights of well over a billion that do not wrap already reach that same place today. I leave this alone, since inventing a smaller ceiling would change bounds that currently work.

A test should pin the range handed to the child, using a fake measurable that records its constraints. It should cover maxLines 100000000 within 0 to 1000, the same count as minLines, and the mix of minLines 3 with the huge maxLines. The font metrics will differ from 20 and 26 in practice, so it is safer to pick a count that overflows for any plausible line height and expect the incoming maximum. Next to those, I want the plain cases: three lines, one line as the minimum, unlimited lines as the maximum, and a line height larger than the parent allows.

@@ -3,8 +3,9 @@
  * against the owner's density, builds a paragraph from the style's font fields, schedules an
  * observer and marks the cached heights stale. While stale, measure lays out a reference sample at
  * one and at two lines to find the first-line height and the height each further line adds. It
- * stores the min and max heights from those, then clamps them into the incoming constraints before
- * measuring the child. The invalidation hooks only set stale and request a new measure; detach
+ * stores the min and max heights from those, stopping at Integer.MAX_VALUE when a line count needs
+ * more height than an int can hold, then clamps them into the incoming constraints before measuring
+ * the child. The invalidation hooks only set stale and request a new measure; detach
  * clears the style and paragraph.
  */
 package app.ui;
@@ -35,6 +36,12 @@
 import app.units.SizeBounds;
 
 public final class TextLayoutNode extends Delegate implements LayoutNode, ObserverNode, ModifierLocalNode {
+	/**
+	 * Stored in a height field when the line count on that side sets no bound. Computed heights must
+	 * never wrap around, or they could be mistaken for this value.
+	 */
+	private static final int NO_LINE_BOUND = -1;
+
 	public ParagraphLayout paragraph;
 	public TextAppearance baseStyle;
 	public TextAppearance resolvedStyle;
@@ -46,7 +53,9 @@
 	public int minLines;
 	public int maxLines;
 	/**
-	 * -1 in either height field means no line bound, so the constraint's own limit applies.
+	 * NO_LINE_BOUND (-1) in either height field means no line bound, so the constraint's own limit
+	 * applies. Integer.MAX_VALUE means the lines need at least that much height; it is a real bound,
+	 * which measure clamps down to the incoming maximum.
 	 */
 	public int minLinesHeight;
 	public int maxLinesHeight;
@@ -106,6 +115,26 @@
 		}
 		Logger.error("Resolved style is not set.");
 		throw new NothingValueException(0);
+	}
+
+	/**
+	 * Height of the given number of lines, or NO_LINE_BOUND when lines equals unboundedLines, the
+	 * count that stands for no bound on that side.
+	 *
+	 * The height is computed as a long, because a large line count does not fit an int: with a first
+	 * line of 20 and 26 for each further line, 100000000 lines need 2599999994, which would wrap to
+	 * -1694967302. Anything above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, so that a very
+	 * large count still acts as a very tall bound.
+	 */
+	private static int lineBoundHeight(final int lines, final int unboundedLines, final int firstLineHeight, final int lineHeight) {
+		if (lines == unboundedLines) {
+			return NO_LINE_BOUND;
+		}
+		final long height = firstLineHeight + (long)lineHeight * (lines - 1L);
+		if (height > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)height;
 	}
 
 	@Override
@@ -137,46 +166,17 @@
 			// The low 32 bits carry the sample height. If one line is 20 and two lines are 46,
 			// lineHeight is 26, so minLines 3 gives 20 + 26 * 2 = 72.
 			final int lineHeight = (int)(measureText & 0xFFFFFFFFL) - firstLineHeight;
-			final int minLines = this.minLines;
-			int minLinesHeight;
-			if (minLines == 1) {
-				minLinesHeight = -1;
-			}
-			else {
-				minLinesHeight = firstLineHeight + lineHeight * (minLines - 1);
-			}
-			this.minLinesHeight = minLinesHeight;
-			final int maxLines = this.maxLines;
-
-			int maxLinesHeight;
-			// Integer.MAX_VALUE means unlimited lines, which is stored as -1 for no bound.
-			if (maxLines == Integer.MAX_VALUE) {
-				maxLinesHeight = -1;
-			}
-			else {
-				maxLinesHeight = firstLineHeight + lineHeight * (maxLines - 1);
-			}
-			this.maxLinesHeight = maxLinesHeight;
+			// A minimum of one line and a maximum of Integer.MAX_VALUE lines set no bound, and are
+			// stored as NO_LINE_BOUND.
+			this.minLinesHeight = lineBoundHeight(this.minLines, 1, firstLineHeight, lineHeight);
+			this.maxLinesHeight = lineBoundHeight(this.maxLines, Integer.MAX_VALUE, firstLineHeight, lineHeight);
 			this.stale = false;
 		}
-		final int minLinesHeight2 = this.minLinesHeight;
-		int minHeight;
-		if (minLinesHeight2 != -1) {
-			// Clamped into the incoming range; for example with constraints 0..50, a line height
-			// of 72 becomes 50.
-			minHeight = StringResources.coerceIn(minLinesHeight2, SizeBounds.minHeight(constraints), SizeBounds.maxHeight(constraints));
-		}
-		else {
-			minHeight = SizeBounds.minHeight(constraints);
-		}
-		final int maxLinesHeight2 = this.maxLinesHeight;
-		int maxHeight;
-		if (maxLinesHeight2 != -1) {
-			maxHeight = StringResources.coerceIn(maxLinesHeight2, SizeBounds.minHeight(constraints), SizeBounds.maxHeight(constraints));
-		}
-		else {
-			maxHeight = SizeBounds.maxHeight(constraints);
-		}
+		// Each side falls back to its own incoming limit when it has no line bound.
+		final int incomingMin = SizeBounds.minHeight(constraints);
+		final int incomingMax = SizeBounds.maxHeight(constraints);
+		final int minHeight = clampLineBound(this.minLinesHeight, incomingMin, incomingMin, incomingMax);
+		final int maxHeight = clampLineBound(this.maxLinesHeight, incomingMax, incomingMin, incomingMax);
 		// The child gets the computed height range, and this node reports the child's measured
 		// size, placing it with TextPlacer.
 		final PlacedItem measure = measurable.measure(SizeBounds.create(constraints, 0, 0, minHeight, maxHeight, 3));
@@ -186,6 +186,21 @@
 		return receiver.layout(width, height, EmptyEntries.INSTANCE, textPlacer);
 	}
 
+	/**
+	 * Height limit to pass to the child for one side of the range. Without a line bound this is
+	 * incomingLimit, the constraint's own limit on that side.
+	 *
+	 * A line bound is clamped into the incoming range; for example with constraints 0..50, a height
+	 * of 72 becomes 50, and so does Integer.MAX_VALUE, the height stored for a line count that is
+	 * too large for an int.
+	 */
+	private static int clampLineBound(final int linesHeight, final int incomingLimit, final int incomingMin, final int incomingMax) {
+		if (linesHeight == NO_LINE_BOUND) {
+			return incomingLimit;
+		}
+		return StringResources.coerceIn(linesHeight, incomingMin, incomingMax);
+	}
+
 	@Override
 	public final void onResetState() {
 		// Re-resolves the style without rebuilding the paragraph, then marks the heights stale for
